On the detailed reviews screen, every tap on a gate label, a logo or the all-reviews control starts navigation straight away, however soon it follows the previous one. A quick double tap therefore opens two gate selector sheets on top of each other, or opens the review link twice, and the user has to go back twice. Taps that come within half a second of one that was acted on should be ignored, whichever control they hit. The first tap after the screen attaches must always work. Existing ways of constructing the presenter must keep working, and tests should be able to control the time.

The presenter subscribes to `view.screenActions()` and passes each emitted action directly into the `when` block. Nothing between the source and `onNext` looks at how close two actions are to each other. For a gate label click, the branch builds a new child component every time. Logo and all-reviews clicks go to the router's review link in the same unconditional way. Two actions that arrive almost together are therefore two full navigations.

Take two gate label taps at 1000 ms and 1120 ms. Under the present lines both reach the `when`, so two child components are built and two sheets are opened, the second covering the first. With a 500 ms window, the tap at 1000 ms is accepted and its time is remembered. The tap at 1120 ms is only 120 ms later, so it is dropped before `onNext` runs, and one sheet opens.

I want the check in the stream, as a `filter` in front of `subscribeUntilDetach`, rather than inside individual branches. All three actions that the presenter handles lead away from the screen, so a logo tap straight after a gate label tap is as unwelcome as a second gate label tap. One window shared by all of them covers this case, and the `when` keeps its single task of mapping an action to a destination. The cost is that a deliberate tap on a different control within half a second is also ignored. I accept that, because navigation has already started by then.

The obvious alternative is the Rx operator `throttleFirst`. It has the semantics I want, but it measures its window on a scheduler. The schedulers this presenter already uses are `io` and `ui`, and neither is a natural time source for a click window. The operator's default scheduler would leave tests waiting in real time unless they replace it globally. Comparing two timestamps needs no timer, and it lets a test pass in the time as a plain function.

The window has to run from the last accepted click, not from the last click of any kind. With taps at 1000, 1400 and 1600 ms, the one at 1400 is dropped and the one at 1600 is accepted, because it is 600 ms after 1000. If dropped taps restarted the window, 1600 would be only 200 ms after 1400, and a user who keeps tapping could be locked out indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The remembered time also needs a clear empty state. I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, however, so zero cannot mean that no click has happened yet. A nullable `Long` expresses that directly. I reset it to null in `attachView`, before the actions are subscribed, so a click accepted during an earlier attachment can never swallow the first tap after the screen comes back.

The clock becomes a last constructor parameter with a default value. The Dagger component creates this class from Java with `new DetailedReviewsPresenter(`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing five-argument form available. Kotlin callers that pass five arguments also compile as before.

Two comments stop being accurate once clicks can be dropped. The one in the gate label branch says that a child component is built for each click, and it should speak of accepted clicks instead. The file header describes how clicks become navigation, so it should mention the window too. The `userReviewsViewed` flag is still set on every attach, since it does not depend on clicks at all. The state is a plain field without synchronisation, which is sound as long as the view emits its actions on the main thread, and click streams probably do.

A test should use a fake clock and a subject behind `screenActions()`. It should pin down that a second action at 120 ms causes no navigation, including when it is of a different type, and that actions at 499 ms and 500 ms fall on opposite sides of the limit. It should also cover the sequence 1000, 1400 and 1600 ms, to show that dropped taps do not extend the window. A last case should attach again within 500 ms of an accepted click and check that the next tap is handled, as well as a first tap when the clock reads 0.

@@ -2,6 +2,8 @@
  * Drives the detailed reviews screen. On attach it loads the hotel's review view model and binds
  * it to the view. It also turns the view's click actions into navigation: gate label clicks open a
  * gate selector bottom sheet, while logo and all-reviews clicks go to the router's review link.
+ * A click that comes too soon after an accepted one is dropped, so that a double tap navigates
+ * only once.
  * Errors from both streams are only logged as warnings.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
@@ -14,18 +16,28 @@
 import com.calbelor.ui.screen.hotel.reviews.gateselector.ReviewGateSelectorComponent
 import com.calbelor.ui.screen.hotel.reviews.gateselector.ReviewGateSelectorFragment
 import com.ixdelia.utils.rx.RxSchedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class DetailedReviewsPresenter(
+// JvmOverloads keeps the constructor without the clock available to Java callers.
+class DetailedReviewsPresenter @JvmOverloads constructor(
     private val rxSchedulers: RxSchedulers,
     private val component: DetailedReviewsComponent,
     private val interactor: DetailedReviewsInteractor,
     private val router: HotelScreenRouter,
-    private val analyticsData: HotelAnalyticsData
+    private val analyticsData: HotelAnalyticsData,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val clickClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<DetailedReviewsView>() {
+
+    // Null until a click is accepted after attach. The clock's origin is arbitrary, so no number
+    // could stand for "no click yet".
+    private var lastAcceptedClickMillis: Long? = null
 
     override fun attachView(view: DetailedReviewsView) {
         super.attachView(view)
+        // A click from an earlier attachment must not swallow the first one of this attachment.
+        lastAcceptedClickMillis = null
         // The hotel id comes from the initial data of the router's hotel component. Loading runs
         // on the io scheduler and results arrive on the ui scheduler, so bindTo touches views on
         // the main thread.
@@ -34,11 +46,13 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber::w)
         view.screenActions()
+            // Every action leads away from this screen, so all of them share one window.
+            .filter { acceptClick() }
             .subscribeUntilDetach(
                 onNext = { action ->
                     when (action) {
                         is ScreenAction.OnGateLabelClick -> {
-                            // A new child component is built for each click and carries the
+                            // A new child component is built per accepted click and carries the
                             // clicked GateSelector item as its initial data, so the sheet starts
                             // from the gate selected at that moment.
                             val gateSelectorComponent = component.gateSelectorComponentBuilder()
@@ -72,4 +86,20 @@
         // succeeds.
         analyticsData.userReviewsViewed.set(true)
     }
+
+    // The window runs from the last accepted click. Dropped clicks do not extend it, so a user who
+    // keeps tapping is not locked out.
+    private fun acceptClick(): Boolean {
+        val now = clickClock()
+        val lastAccepted = lastAcceptedClickMillis
+        if (lastAccepted != null && now - lastAccepted < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
